The army power list on the 3D map prints every count in full. Large armies produce long numbers that crowd the short rows. Counts of a thousand or more should be shortened to a compact form such as 12.3K or 2M, while smaller counts stay as they are.

Today each row shows its value through String.valueOf(count.get(position)). The count list holds BigIntegers, so nothing limits how many digits reach the text view. Each row is only a fiftieth of the screen height, and the start and end layouts place an icon, and on row 0 an arrow, next to the text. A seven- or ten-digit power figure is therefore likely to be clipped or squeezed. Row 0 matters most, because it is the only row visible while the list is collapsed and it carries the total power.

I will add one formatting helper to the adapter and call it from onBindViewHolder instead of String.valueOf. The work stays in the adapter because the adapter is where a count becomes text. Map3DActivity builds the two adapters from playerPower and enemyPower, and those raw lists may be used elsewhere, so pre-formatting strings there would be wrong. The helper stays in BigInteger arithmetic throughout with divideAndRemainder by 1000. Converting to long or double could overflow or lose precision on very large values.

The helper steps through the suffixes K, M and B and stops at B, so anything bigger keeps more leading digits. For example, 5,000,000,000,000 becomes "5000B". One decimal is kept only when it is non-zero, and it is truncated, not rounded. Values whose absolute value is below 1000 go through String.valueOf unchanged, so small armies look exactly as before. Negative values use the absolute value for the loop test and the decimal, so -1200 gives "-1.2K". Tests should pin down 999, 1000, 1999, 2,000,000 and one value past the billions.

Some concrete cases:
- 950 shows "950" today and afterwards.
- 12345 shows "12345" today and "12.3K" afterwards.
- 2000000 becomes "2M".
- 1999 becomes "1.9K" because of truncation.

Icons, dividers, arrows and the visible toggling are not touched.

@@ -69,6 +69,32 @@
         }
     }
 
+    /**
+     * Shortens counts of a thousand or more with a K, M or B suffix so they fit the narrow rows.
+     * One truncated decimal is kept only when it is not zero.
+     */
+    public String formatCount(BigInteger value) {
+        String[] suffixes = {"", "K", "M", "B"};
+        BigInteger thousand = BigInteger.valueOf(1000);
+        BigInteger whole = value;
+        BigInteger rest = BigInteger.ZERO;
+        int index = 0;
+        while (whole.abs().compareTo(thousand) >= 0 && index < suffixes.length - 1) {
+            BigInteger[] parts = whole.divideAndRemainder(thousand);
+            whole = parts[0];
+            rest = parts[1];
+            index++;
+        }
+        if (index == 0) {
+            return String.valueOf(value);
+        }
+        BigInteger tenth = rest.abs().divide(BigInteger.valueOf(100));
+        if (tenth.signum() == 0) {
+            return whole + suffixes[index];
+        }
+        return whole + "." + tenth + suffixes[index];
+    }
+
     @Override
     public int getItemCount() {
         // Collapsed returns 1 regardless of how many counts exist.
@@ -114,7 +140,7 @@
             }
         });
 
-        holder.text.setText(String.valueOf(count.get(position)));
+        holder.text.setText(formatCount(count.get(position)));
         holder.icon.setImageResource(getImage(position));
 
         // Dividers appear only between inner rows. The first and last rows hide them, and while
